Gojo's hands snap between heights instead of moving. Each new pose puts them at the resting height on its first frame, so they pop into view. If a new pose replaces one that is fading out, the sunk hands jump back up in a single frame, and the same happens when a chained pose replaces an older one. Only the release is eased. Please make the hands rise smoothly into place when a pose starts, and make a replacement pose continue from wherever the hands currently are. Keep the first-use off-screen delay and the existing release behaviour.

The hand height comes from a single expression in `render`. `fade` runs from 1 to 0 over the RELEASE window after `p.end`. The y passed to `h.render` is `-.61 - (1 - fade) * 0.1`, or -30 while `t < primeUntil`. So movement is only eased in one direction, downward after a pose ends. There is nothing for the start of a pose. From the first rendered frame after `set`, `p.end` lies in the future, `fade` is 1, and the hands sit exactly at -0.61.

That produces two visible jumps. First, a fresh pose pops in at rest. With priming, the very first pose instead sits at -30 for 3.5 ticks and then pops in at rest. Second, `set` replaces `pose` outright, and the new `Pose` knows nothing about its predecessor. Callers chain poses often: the blue, red and purple effects call `set` repeatedly, sometimes right after `release()`, and the void effect switches from one sign straight to another. Say a pose's end passes at tick 100 and a new pose is set at tick 103. The old pose is halfway through its release, so (assuming `inOutSine(0.5)` is 0.5) the hands sit near -0.66. On the next frame the new pose draws them at -0.61, a 0.05 jump in one frame.

I want height to be a single function of the pose and the time. It should be the sum of a rise component and the existing fall component. The rise component starts at a per-pose depth and eases to zero over a few ticks. The fall component is the current `(1 - fade) * 0.1`, rewritten as `SINK * inOutSine(prog(t, end, end + RELEASE))`, which gives the same values. Putting this in a private `sink(Pose, double)` helper lets me use it twice. `render` uses it to place the hands. `set` samples it on the outgoing pose, at the current time, to find where the hands are right now. That sampled depth becomes the new pose's starting depth. When no pose is active, the starting depth is SINK, the fully lowered position. A pose is inactive when `pose` is null, after `clear()`, or once the old pose is past `end + RELEASE`, which is the same bound `render` uses to drop it.

I considered two alternatives. One is to remember the last drawn y in `render` and ease from it. That ties state to whatever frame happened to render last and breaks if `render` isn't called between two `set` calls. The other is to make `alpha` fade. That doesn't fix the snap and would change the release look the task says to keep. Computing from the pose itself is deterministic in `ClientState` time, so `current()` and `render` stay consistent.

Priming needs care. `primeUntil` is set only on the very first `set`, and the hands stay at -30 until then. If the rise started at pose creation, 3.5 of its RAISE = 4 ticks would pass while the hands are off-screen, and they would appear almost at rest. The pose therefore records a `raiseStart` of `max(start, primeUntil)`. Once priming is over, `primeUntil` is in the past, so the max picks the pose start. To make that ordering work, `set` now stamps `primed` before building the pose and passes `now` into the constructor. That way `start` and the sampled sink use the same instant. The first-pose delay itself is unchanged: y is still -30 while `t < primeUntil`.

Here are the edge cases. If a second pose is set during priming, the outgoing pose's rise hasn't begun, so its sink is the full SINK and the new pose continues from the bottom. If a pose is released while it is still rising, rise and fall add together. I clamp the sum to SINK so the hands never go lower than the release used to take them. `release()` still only moves `end` earlier, and the release animation names and the drop at `end + RELEASE` are untouched. `Easing.prog` is presumably clamped to [0, 1], as the existing release code relies on. Before the rise starts it returns 0, giving the full start depth, and after the rise it returns 1, giving zero.

Here are the numbers with the new lines. For a fresh pose set at tick 100, a frame at t = 102 has rise progress 0.5. The sink is 0.1 × (1 − 0.5) = 0.05, so y ≈ -0.66 where it used to be -0.61, and by tick 104 the hands are at rest. For the tick 100/103 replacement above, the new pose starts at the sampled 0.05 and rises from -0.66 to -0.61 over four ticks instead of jumping. A pose that replaces one still fully at rest samples a sink of 0 and stays put, so chained signs with no release in between don't dip.

The `Pose` class is private, so widening its constructor breaks nothing, and `set`, `release`, `clear`, `current` and `render` keep their signatures. Every caller's call still compiles, and only the drawn height differs. I also update the `fade` comment, which no longer applies, and the `primeUntil` comment, to describe the new behaviour.

A test should fix the following. `sink` equals SINK at a fresh pose's start and 0 after RAISE ticks. During release it matches the old `(1 - fade) * 0.1` values. A pose set while the previous one is mid-release starts at that pose's current sink. While priming, the rise begins at `primeUntil` rather than at creation.

@@ -16,17 +16,23 @@
     private GojoHands() {}
 
     static final int RELEASE = 6; // ticks the hands take to fade out after the pose ends
+    static final int RAISE = 4; // ticks the hands take to rise into place when a pose starts
+    private static final double SINK = 0.1; // how far below rest the hands sit when fully lowered
 
     // Hand pose: first animation until switchAt, then the second one until end.
     @Environment(EnvType.CLIENT)
     private static final class Pose {
         final String first, second; final double start, switchAt; double end;
-        Pose(String f, @Nullable String s, int atTick, int closeTick) {
+        // raiseFrom is how far below rest the hands begin; they rise from it starting at raiseStart.
+        final double raiseFrom, raiseStart;
+        Pose(String f, @Nullable String s, double now, int atTick, int closeTick, double from, double riseAt) {
             // With no second animation the first one plays for the whole pose.
             first = f; second = s == null ? f : s;
-            start = ClientState.now();
+            start = now;
             // atTick and closeTick are offsets in ticks from creation.
             switchAt = start + atTick; end = start + closeTick;
+            // The rise never begins before the pose itself does.
+            raiseFrom = from; raiseStart = Math.max(start, riseAt);
         }
     }
 
@@ -34,7 +40,7 @@
     /**
      * Nothing here resets primed, not even clear(), so only the first pose ever starts hidden.
      */
-    private static double primeUntil = -1; // the first pose keeps the hands off-screen for 3.5 ticks
+    private static double primeUntil = -1; // the first pose keeps the hands off-screen for 3.5 ticks, then they rise
     private static boolean primed;
 
     @Environment(EnvType.CLIENT)
@@ -43,8 +49,23 @@
     }
 
     static void set(String f, @Nullable String s, int start, int release) {
-        pose = new Pose(f, s, start, release);
-        if (!primed) { primed = true; primeUntil = ClientState.now() + 3.5; }
+        double now = ClientState.now();
+        var old = pose;
+        // A pose that replaces a visible one carries on from where the hands are instead of
+        // snapping back to rest; a fresh pose rises out of the fully lowered position.
+        double from = old != null && now <= old.end + RELEASE ? sink(old, now) : SINK;
+        if (!primed) { primed = true; primeUntil = now + 3.5; }
+        pose = new Pose(f, s, now, start, release, from, primeUntil);
+    }
+
+    /**
+     * How far below rest the hands sit for pose p at time t: they rise out of raiseFrom over RAISE
+     * ticks and sink by up to SINK again over the release window.
+     */
+    private static double sink(Pose p, double t) {
+        double rise = p.raiseFrom * (1.0 - Easing.inOutSine(Easing.prog(t, p.raiseStart, p.raiseStart + RAISE)));
+        double fall = SINK * Easing.inOutSine(Easing.prog(t, p.end, p.end + RELEASE));
+        return Math.min(SINK, rise + fall);
     }
 
     /**
@@ -73,11 +94,9 @@
         else h.play(active, false);
         h.texture = player.method_3117();
         h.alpha = 1f;
-        // Goes from 1 to 0 over the release window; the hands sink by up to 0.1 as it drops.
-        float fade = (float) (1.0 - Easing.inOutSine(Easing.prog(t, p.end, p.end + RELEASE)));
-        // A y of -30 keeps the hands off-screen while priming; otherwise they sit from -0.61 down
-        // to -0.71.
-        h.render(poseStack, 0, t < primeUntil ? -30 : -.61 - (1 - fade) * 0.1, -1, 0, 0, 0, 0.8f);
+        // A y of -30 keeps the hands off-screen while priming; otherwise they rest at -0.61 and sit
+        // up to SINK lower while rising in or fading out.
+        h.render(poseStack, 0, t < primeUntil ? -30 : -.61 - sink(p, t), -1, 0, 0, 0, 0.8f);
         return true;
     }
 }
